The first onboarding page plays its animation once from start to end, and the user has no way to hurry it. Someone who has already seen it, or who is impatient, must wait until playback finishes, because a tap on the page does nothing. Let a tap anywhere on the page while the animation is playing take it straight to its last frame, with the caller told that progress is 1, as after normal playback. Without a tap, playback and the reported progress should stay as they are. Taps before the animation has loaded or after it has ended should do nothing.

Today the value that drives the page comes straight from animateLottieCompositionAsState(composition). With its default settings it rises from 0 to 1 once and then stays at 1. The Box that holds the page has only a background, so nothing on the page reacts to a touch. The progress lambda reports each value to the caller, which means that the caller learns about the end only when the animation has run its full length. The need follows from that: this page owns the playback, so only this page can shorten it.

I keep a boolean state called skipped, which a tap sets to true. The animation's own value becomes playbackProgress, and progress becomes a derived value: 1f once skipped is true, and playbackProgress otherwise. Since progress keeps its name and type, the code that draws the frame and reports to the caller needs no change. The caller therefore receives 1 through the same path as at a normal end, and the existing remark that it keeps getting 1 and must ignore repeats still holds.

The obvious alternative is a parameter that switches the feature on, or a separate callback for a skip. Either one is awkward in this signature. A new last parameter would break callers that pass onAnimationProgress as a trailing lambda, and a new parameter before it would break callers that pass the lambda by position. The caller already understands progress 1, so I see no need for a second signal. Raising the playback speed after a tap is another option, but it still makes the user wait and needs a speed chosen by guesswork. A jump to the last frame is simpler and predictable.

Take a user who taps when the animation is at 0.4. Under the present lines the tap is ignored, and the caller keeps receiving values above 0.4 until playback reaches 1 in its own time. Under the new lines skipped becomes true, progress changes from 0.4 to 1, and the next draw shows the last frame and reports 1. For a user who never taps, skipped stays false, so at 0.4 progress is 0.4 and the sequence up to 1 is the same as today.

One consequence for the caller is that the values between 0.4 and 1 never arrive after such a tap. A caller that compares progress with a threshold copes with this, while one that waits for a particular intermediate value would miss it. The parent screen probably reacts to the end or to a threshold, but that still has to be checked.

The tap must count only during playback. While composition is null there is nothing to skip, and a tap accepted then would make the animation appear already finished once it loads. After the end there is nothing left to skip either. I therefore attach the click handler only when composition is not null and finished is false, instead of leaving a disabled one in place, which accessibility services would announce as disabled. The indication is null, because a ripple across the whole page would look wrong over the animation.

Two details concern cost. Reading progress directly in composition would recompose the page on every frame, so finished goes through derivedStateOf and changes only when progress reaches 1. I also pass isPlaying = !skipped, so that the animation stops after a tap instead of producing values that nobody draws. The skipped state uses remember and not a saveable variant, so a page that enters composition anew starts playback from the beginning, just as the animation state does.

A Compose test should pin down three cases. A tap during playback makes the callback receive 1 before the full duration has passed. Without a tap, values rise to 1 as before. Once progress is 1, the page no longer exposes a click action. The case before loading is also worth a check: a tap while composition is null must not prevent the animation from playing.

@@ -1,18 +1,25 @@
 /*
  * Shows the first onboarding page: a Lottie animation from a raw resource on white, with the page
  * title over it. Analytics events mark when the page enters and leaves composition, as step 0. The
- * animation's progress is passed to the caller, so the caller can follow playback.
+ * animation's progress is passed to the caller, so the caller can follow playback. A tap during
+ * playback jumps to the last frame, and the caller then gets progress 1.
  */
 package com.zaldanor.android.picturexx.splash.composables
 
 import android.graphics.Typeface
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -44,10 +51,33 @@
         onDispose { LogEventRequest(eventName = "onboarding_end_exposure", bundle = params).post() }
     }
     val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.v1))
-    // With default settings this plays the animation once, so progress rises from 0 to 1 and stays
-    // at 1.
-    val progress by animateLottieCompositionAsState(composition)
-    Box(modifier = modifier.background(Color.White), contentAlignment = Alignment.TopStart) {
+    // Set by a tap during playback. It is not saved, so a page that enters composition anew plays
+    // the animation from the start.
+    var skipped by remember { mutableStateOf(false) }
+    // Without a tap this plays the animation once, so the value rises from 0 to 1 and stays at 1.
+    // A tap stops it, because the values it would still produce are no longer drawn.
+    val playbackProgress by animateLottieCompositionAsState(
+        composition = composition,
+        isPlaying = !skipped,
+    )
+    // The value that is drawn and reported: the playback value, or 1 once the user has tapped.
+    val progress by remember { derivedStateOf { if (skipped) 1f else playbackProgress } }
+    // Derived, so the page recomposes when the animation ends and not on every frame.
+    val finished by remember { derivedStateOf { progress >= 1f } }
+    val interactionSource = remember { MutableInteractionSource() }
+    // There is nothing to skip before the animation has loaded or after it has ended, so the page
+    // is clickable only in between. No ripple is shown, as it would cover the whole page.
+    val skipModifier = if (composition != null && !finished) {
+        Modifier.clickable(interactionSource = interactionSource, indication = null) {
+            skipped = true
+        }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier.background(Color.White).then(skipModifier),
+        contentAlignment = Alignment.TopStart,
+    ) {
         // The progress lambda reads the current value and reports it to the caller. Because the
         // value stays at 1 after the end, the caller keeps getting 1 and must ignore repeats. Text
         // layers naming the two fonts are drawn with the platform's default typefaces. The
